Shop texts with placeholders can come out wrong when a filled-in value itself contains braces. A participant title that includes "{contest_title}" may have that part replaced too, depending on the order in which the wildcards happen to be stored. Every wildcard is also evaluated even if the text never mentions it, and wildcard names are treated as patterns instead of plain names. Values should appear exactly as supplied, whatever the order, and only wildcards the text uses should be evaluated. Null texts, null values, repeated placeholders and unknown placeholders must keep behaving as they do today.

The substitution in replaceWildcards walks the wildcard map and runs one replaceAll per entry, assigning the outcome back to originalText each time. That reassignment is the root of the trouble. From the second entry onwards, the string being searched is no longer the template somebody wrote but the template plus whatever values earlier entries put in, and the loop cannot tell the two apart.

Take the text "Vote for {participant_title} in {contest_title}", with participant_title giving "Team {contest_title}" and contest_title giving "Spring Cup". If the participant entry comes first, the present loop produces "Vote for Team {contest_title} in {contest_title}" and then "Vote for Team Spring Cup in Spring Cup". If the contest entry comes first, the result is "Vote for Team {contest_title} in Spring Cup". The same inputs have two possible answers.

Which answer appears depends on the map. ShopFormatter keeps its wildcards in a HashMap and registers both participant_title and contest_title there, so the iteration order is unspecified and nobody chooses it. Titles are probably free text entered somewhere else, so braces in them are unusual but not something this method can rule out.

The loop also calls get() on every entry before it knows whether the placeholder occurs. The ShopWildcard comment says the value is given on demand, yet a text with no braces at all still triggers every computation. If one of those computations is costly or fails on missing data, a text that never needed it pays the price.

A smaller weakness sits in addCurlyAndEscape. It escapes the braces but not the name between them, so a name is read as a regular expression. A wildcard called "a.b" would also replace "{axb}". The names I know of, participant_title and contest_title, contain nothing special, so this does no harm with them, but a name should be compared as a name.

I want to turn the search around: scan the original text once for anything shaped like a placeholder, and look each name up in the map. Matcher already supports this through find, appendReplacement and appendTail. The matcher keeps reading the untouched original while the output grows in a separate buffer, so an inserted value can never be searched. Map order drops out entirely, and the name becomes an ordinary map lookup, which removes the pattern problem without any extra quoting.

The alternative closest to the present code is to keep the loop, wrap the names in Pattern.quote and sort the entries. That makes the result predictable but still wrong, because some order would still rewrite inserted values. Swapping values for temporary markers and filling them in afterwards would work, but it needs markers that can never clash with real text. A single scan is simpler than either.

The placeholder pattern needs some care. I let a name be any run of characters other than braces, including an empty run, since an empty key matches "{}" today. Excluding the opening brace matters for input such as "{a {price}": the attempt at the first brace fails and the scan finds "{price}" further along, just as the literal search does now. "{{price}}" with price "$1" likewise still gives "{$1}". I escape the braces inside the character class too, so the expression does not lean on how a given regex engine treats them there.

Unknown placeholders need an explicit rule now. Today "{foo}" survives simply because no entry searches for it, whereas the new scan does find it and has to decide. I return the matched text itself, braces included, so the visible result stays the same. An empty string there would quietly remove text that people see today.

Repeated placeholders are the less obvious trap. The present loop calls get() once per entry and uses that one value for all occurrences. A scan that simply asked the wildcard on each match could show two different values in one sentence if the value changes between calls. I therefore remember resolved values in a small map that lives only for the duration of the call. It must not live longer, because values are meant to be current at the time of replacement.

A null value becomes an empty string before it is remembered, so a null result from that map can only mean the name has not been resolved yet. That also means a wildcard returning null is asked once, not again at every occurrence. Quoting the replacement stays necessary, since appendReplacement reads dollar signs and backslashes just as replaceAll does. "Buy for {price}" with price "$1" gives "Buy for $1" under the present lines and the new ones alike. I also quote the text of an unknown placeholder, because its name could contain a dollar sign.

The signature of replaceWildcards and both nested interfaces keep their shape, so ShopFormatter can go on calling it and registering wildcards as it does now. What a caller can notice is limited: inserted braces stay literal, unused wildcards are not asked, used ones are asked in the order of the text, and names no longer act as patterns. I use StringBuffer for the output because the StringBuilder forms of the matcher methods are not available on older Android versions.

The comments have to follow. The method description currently promises one key at a time in map order, which becomes false, so it should state the single pass, the literal values and the fate of unknown names. The interface comments are the right place to tell implementers that a value is requested only when needed and is inserted as it stands, and the summary at the top should say the same briefly.

Tests should pin the title example with a LinkedHashMap filled in both orders, expecting "Vote for Team {contest_title} in Spring Cup" each time. A counting wildcard should show zero calls for a text without its placeholder and one call for a text that has it twice. Beyond that I would check null text, a null value, an untouched "{foo}", "{{price}}", a value with a dollar sign and a backslash, and that a wildcard named "a.b" leaves "{axb}" alone.

@@ -4,7 +4,8 @@
  * an error URL instead. onCreateView inflates the container, starts a shop analytics event tied to
  * this fragment's lifecycle, shows loading and triggers updateContent, whose two-argument form
  * does the loading. A missing shop or a failed load shows a 404 network error. The static
- * replaceWildcards fills "{name}" placeholders for ShopFormatter.
+ * replaceWildcards fills "{name}" placeholders for ShopFormatter in a single pass over the text,
+ * so the inserted values are shown as they are, even if they contain braces.
  */
 package com.belsatro.sdk.activity.purchase;
 
@@ -31,26 +32,29 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 import com.belsatro.sdk.util.engine.LinkEngine;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BelsatroShopFragment extends BelsatroContentFragment {
 
     /**
-     * Builds a pattern for a literal "{key}", escaping the braces because '{' starts a quantifier
-     * in a regex, e.g. "price" gives "\{price\}".
-     */
-    private static String addCurlyAndEscape(String toEscape) {
-        if (toEscape == null) {
-            return null;
-        }
-        return "\\{" + toEscape + "\\}";
-    }
-
-    /**
-     * Replaces every "{key}" in the text with that wildcard's current value, one key at a time in
-     * map order. Null text returns null, and a null value becomes an empty string, e.g. "Buy for
-     * {price}" with price "$1" gives "Buy for $1".
+     * Matches any "{name}" placeholder, with the name as group 1. A name cannot contain braces, so
+     * in "{a {price}" only "{price}" matches. The braces are escaped because '{' starts a
+     * quantifier in a regex.
+     */
+    private static final Pattern WILDCARD_PATTERN = Pattern.compile("\\{([^\\{\\}]*)\\}");
+
+    /**
+     * Replaces every "{key}" in the text with that wildcard's current value, reading the text once
+     * from left to right. Null text returns null, and a null value becomes an empty string, e.g.
+     * "Buy for {price}" with price "$1" gives "Buy for $1".
+     * <p>
+     * Inserted values are not searched for placeholders themselves, so a title such as "Best of
+     * {price}" is shown as it stands and the map order does not matter. A "{name}" without a
+     * wildcard stays in the text, braces included. A wildcard is asked for its value only when its
+     * placeholder occurs, and then once, so repeated placeholders always show the same value.
      */
     public static String replaceWildcards(
             String originalText,
@@ -58,19 +62,45 @@
         if (originalText == null) {
             return null;
         }
-        for (Map.Entry<String, ShopWildcard> entry : wildcards.entrySet()) {
-            String text = entry.getValue().get();
-            if (text == null) {
-                text = "";
-            } else {
-                // quoteReplacement escapes '$' and '\' so a value such as "$1.99" is inserted
-                // literally instead of being read as a group reference.
-                text = Matcher.quoteReplacement(text);
-            }
-            String wc = addCurlyAndEscape(entry.getKey());
-            originalText = originalText.replaceAll(wc, text);
-        }
-        return originalText;
+        // Values already computed during this call, by wildcard name
+        Map<String, String> resolved = new HashMap<>();
+        Matcher matcher = WILDCARD_PATTERN.matcher(originalText);
+        // Older Android versions only offer appendReplacement for StringBuffer
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String text = resolveWildcard(matcher.group(), matcher.group(1), wildcards, resolved);
+            // quoteReplacement escapes '$' and '\' so a value such as "$1.99" is inserted
+            // literally instead of being read as a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Gives the text to show for one placeholder: the wildcard's value, an empty string if that
+     * value is null, or the placeholder itself if there is no wildcard of that name. A computed
+     * value is kept in "resolved" for the next occurrence of the same name.
+     */
+    private static String resolveWildcard(
+            String placeholder,
+            String name,
+            Map<String, ShopWildcard> wildcards,
+            Map<String, String> resolved) {
+        String text = resolved.get(name);
+        if (text != null) {
+            return text;
+        }
+        ShopWildcard wildcard = wildcards.get(name);
+        if (wildcard == null) {
+            return placeholder;
+        }
+        text = wildcard.get();
+        if (text == null) {
+            text = "";
+        }
+        resolved.put(name, text);
+        return text;
     }
 
     @Override
@@ -209,7 +239,8 @@
     }
 
     /**
-     * Turns text containing placeholders into display text; ShopFormatter implements it.
+     * Turns text containing placeholders into display text; ShopFormatter implements it. The
+     * result is final: braces that come from a wildcard's value are part of the display text.
      */
     public interface WildcardFormatter {
         String format(String s);
@@ -217,7 +248,8 @@
 
     /**
      * Gives a wildcard's value on demand, so it is computed at replacement time rather than when
-     * registered.
+     * registered. It is asked only if the text contains the placeholder, and once per text however
+     * often the placeholder occurs. The value is inserted literally; null counts as empty.
      */
     public interface ShopWildcard {
         String get();
